In flight pick-up mode, AirplaneStartEndAddressView can show rows that do not match its trip. Once a complete flight has been shown, clearing it leaves the end address row visible, and setting pick mode again keeps it there. Switching modes also leaves the flight details or plain start text from the previous mode until the start address is set again.

The visible rows should always match the current mode and the last start address given, whichever is set first. Ordinary pick mode shows the end row only with a complete flight; custom start and plain address mode always show it.

The trouble starts in setIsPick. For an ordinary pick, it decides whether the end row shows by reading the text of mFlightNumTV, trimming it and checking that it is not empty. That makes a label the record of whether a flight exists. The label is only written in the flight branch of setStartAddress, and the fallback branch never clears it. It merely hides mFlightInfoLayout, shows mStartTV and sets startPlace. Once a number has been written there, setIsPick goes on believing in that flight after it has gone.

The fallback branch has a second gap: it does not touch mEndAddressLayout at all. The only place in setStartAddress that sets the end row is the flight branch, and the inner check for pickFlightInfo != null there is always true, because the outer condition has already sent null the other way. The GONE arm can never run. It looks as if hiding the end row was intended, but it sits where it has no effect.

Take a pick with type 1 and a flight numbered CA123, with destination time 10:30 and airport Pudong. Today setStartAddress shows the flight details and the end row. A following setStartAddress(null, "") hides the details and shows the empty start text, but the end row stays. Calling setIsPick(true, 1) again reads CA123 from the hidden label and sets the end row visible once more. With the new code the null flight makes hasFlightInfo false, so the end row goes GONE on that same call, and the later setIsPick reaches the same answer.

The order of the two calls matters as well. If setStartAddress receives that same complete flight while isPick is false, the present code takes the fallback and drops the flight's details. A later setIsPick(true, 1) cannot bring them up, so on a view that has held no flight before, it shows the start text and hides the end row. In the other direction, setIsPick(false, 1) after a displayed flight changes the hint and icon but leaves mFlightInfoLayout visible and mStartTV gone. The old field comment asks callers to set the mode first, which only describes the weakness.

The smallest repair would be to clear mFlightNumTV in the fallback branch. That would stop setIsPick reading an old number, but the end row would still stay up on the setStartAddress call that drops the flight, and neither ordering problem would go away. It would also keep a widget's text as state. I prefer to hold two facts as fields, whether the last flight was complete and whether the custom start row is in use, and to derive visibility from them and isPick in one private method that both setters call.

I keep a boolean rather than the PickFlightInfo object. The labels are filled when setStartAddress runs, so the completeness check belongs to the same moment. If I kept the object and checked it again later, a caller changing it in between could make the visibility disagree with the text already on screen. Completeness keeps its present meaning: a non-null flight with a non-empty destination time and a non-empty airport. The mode is no longer part of that test, because it may change after the flight arrives.

setStartAddress now always writes startPlace into mStartTV, even when the flight details cover it. That way, leaving pick mode reveals the start place from the latest call and not one from an earlier trip. The flight labels are written whenever the flight is complete, also outside pick mode, so they are ready if the mode changes. Old text may remain in those labels after a flight is cleared, but it is harmless, since visibility no longer depends on it.

Type 2 needs care, because its end row must show even without a flight. The shared method therefore shows the end row when the view is not in pick mode, when the custom start is in use, or when flight details are showing. One further case changes: a flight with a time and an airport but a blank number now keeps its end row through setIsPick, where today the blank label would hide it. That agrees with setStartAddress, which already shows the end row for such a flight. Before any setIsPick call the view counts as being in plain address mode, so setStartAddress shows the end row there too.

The signatures of setIsPick and setStartAddress stay as they are. CarZhuanCheMode passes the flight with an empty start place for a pick, and null with a point name for a send, and both calls still select the display they ask for. It probably sets the mode before the address, in which case a normal first display does not change; what it gains is correct rows when a flight is dropped or the mode flips.

A test should run both call orders with a complete flight and expect the details and the end row each time. It should then clear the flight under type 1 and expect the end row gone, also after a repeated setIsPick, and clear it under type 2 and expect the end row still visible. A flight with an empty airport should show startPlace and no end row for type 1. Leaving pick mode should show the start text straight away, and returning without a new address should bring the flight back.

@@ -3,8 +3,9 @@
  * mode and a flight mode. The constructors inflate the layout into this view and bind the fields.
  * After that, the click and focus handlers forward user actions to listeners set through the two
  * setters, and do nothing while no listener is set. setIsPick records the mode and chooses which
- * start and end rows are visible. setStartAddress then fills either the plain start text or the
- * flight number and arrival line, depending on the stored mode.
+ * start and end rows are visible. setStartAddress fills the plain start text and, for a complete
+ * flight, the flight number and arrival line. Both may be called in either order: each one shows
+ * the rows that suit the stored mode and the last flight given.
  */
 package cn.cytevex.app.widget;
 
@@ -59,10 +60,17 @@
     private Context mContext;
     private OnAddressClickListener mOnAddressClickListener;
     /**
-     * Set only by setIsPick. setStartAddress shows flight details only while this is true, so
-     * setIsPick should be called first.
+     * Set only by setIsPick. Flight details are shown only while this is true.
      */
     private boolean isPick;
+    /**
+     * True when setIsPick was last given type 2, the editable custom start row.
+     */
+    private boolean isCustomStart;
+    /**
+     * True when the last setStartAddress received a flight with a destination time and airport.
+     */
+    private boolean hasFlightInfo;
     private OnFlightNoFocusChangeListener mOnFlightNoFocusChangeListener;
 
     public AirplaneStartEndAddressView(@NonNull Context context) {
@@ -125,38 +133,42 @@
     /**
      * type matters only when ispick is true. Type 2 shows the editable custom start row in place
      * of the start address row and shows the end row. Any other type shows the start row with a
-     * flight-number hint and airplane icon, and shows the end row only when the flight number text
-     * is non-blank. When ispick is false, the start-place hint and icon return and both address
-     * rows show.
+     * flight-number hint and airplane icon, and shows the end row only when the last
+     * setStartAddress received a complete flight. When ispick is false, the start-place hint and
+     * icon return and both address rows show.
      */
     public void setIsPick(boolean ispick, int type) {
         isPick = ispick;
+        isCustomStart = type == 2;
 
         if (ispick) {
-            if (type == 2) {
+            if (isCustomStart) {
                 mCustomStart.setVisibility(VISIBLE);
                 mStartAddressLayout.setVisibility(GONE);
-                mEndAddressLayout.setVisibility(VISIBLE);
             } else {
                 mStartTV.setHint(getResources().getString(R.string.text_order_set_flight_num));
                 mStartIconIV.setBackgroundResource(R.drawable.ic_small_airplace);
                 mCustomStart.setVisibility(GONE);
                 mStartAddressLayout.setVisibility(VISIBLE);
-                // Reads the flight number placed by an earlier setStartAddress, so the end row's
-                // visibility here depends on that call having happened first.
-                String flightnum = mFlightNumTV.getText().toString().trim();
-                if (StringUtils.isNotEmpty(flightnum))
-                    mEndAddressLayout.setVisibility(VISIBLE);
-                else
-                    mEndAddressLayout.setVisibility(GONE);
             }
         } else {
             mStartTV.setHint(getResources().getString(R.string.text_choose_legwork_start_place));
             mStartIconIV.setBackgroundResource(R.drawable.search_icon_outset);
             mCustomStart.setVisibility(GONE);
             mStartAddressLayout.setVisibility(VISIBLE);
-            mEndAddressLayout.setVisibility(VISIBLE);
         }
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows either the start text or the flight details, and the end row to match. In pick mode
+     * without the custom start row, the end row stays hidden until there is a complete flight.
+     */
+    private void updateVisibleRows() {
+        boolean showFlight = isPick && hasFlightInfo;
+        mStartTV.setVisibility(showFlight ? GONE : VISIBLE);
+        mFlightInfoLayout.setVisibility(showFlight ? VISIBLE : GONE);
+        mEndAddressLayout.setVisibility(!isPick || isCustomStart || showFlight ? VISIBLE : GONE);
     }
 
     public boolean isPick() {
@@ -170,25 +182,17 @@
      * made visible.
      */
     public void setStartAddress(PickFlightInfo pickFlightInfo, String startPlace) {
-        if (pickFlightInfo == null || !isPick || !(StringUtils.isNotEmpty(pickFlightInfo.getDestTime())
-                && StringUtils.isNotEmpty(pickFlightInfo.getDestAirport()))
-                ) {
-            mStartTV.setVisibility(VISIBLE);
-            mFlightInfoLayout.setVisibility(GONE);
-            mStartTV.setText(startPlace);
-        } else {
-            mStartTV.setVisibility(GONE);
-            mFlightInfoLayout.setVisibility(VISIBLE);
+        hasFlightInfo = pickFlightInfo != null
+                && StringUtils.isNotEmpty(pickFlightInfo.getDestTime())
+                && StringUtils.isNotEmpty(pickFlightInfo.getDestAirport());
+        mStartTV.setText(startPlace);
+        if (hasFlightInfo) {
             mFlightNumTV.setText(pickFlightInfo.getFlightNo());
             // text_flight_address_info is formatted with the destination time as its first
             // argument and the airport as its second.
             mFlightContentTV.setText(mContext.getResources().getString(R.string.text_flight_address_info, pickFlightInfo.getDestTime(), pickFlightInfo.getDestAirport()));
-
-            if (pickFlightInfo != null) {
-                mEndAddressLayout.setVisibility(VISIBLE);
-            } else
-                mEndAddressLayout.setVisibility(GONE);
         }
+        updateVisibleRows();
     }
 
     public void setEndAddress(String endPlace) {
